The project details screen assumes every project has exactly four photos. When a project has fewer, the screen misbehaves in two ways. If a photo field is empty or null, the app still asks for an image at the bare backend address and leaves a blank frame on screen. If a photo field is missing entirely, the whole reply is treated as a failure and the user sees the "no internet" toast. Projects with one to three photos should show only the photos they have, hide the unused frames, and give no error message.

Today the success listener in GetProject pulls Name or NameAr, Price and Description from the reply and sets the three text views. It then looks up img1 to img4 and runs four copies of the same Picasso line. Each copy reads a photo field with getString, strips every "..", and appends the rest to the backend host. Every step assumes the reply carries four usable relative paths. The class header says the same thing: it promises "four photos".

That assumption breaks in three cases. First, a project with no third photo that sends Photo3 as an empty string. The photo URL is then just the host, with no path. Picasso requests it, gets something that is not an image, and img3 stays an empty frame in the layout. Second, a JSON null. Android's JSONObject.getString probably turns that into the text "null", which gives the host with "null" stuck on the end, and the load fails the same way. Third, a reply that leaves the key out entirely. getString throws, and the catch block shows R.string.NoInternet even though the network worked and the name, price and description are already on screen. The comment above that catch admits this: a missing key "ends up here".

What I want is that a photo the project lacks just hides its image view and causes no error. A photo that is present must load exactly as it does now. Missing name, price and description keys still count as a broken reply and keep their current toast. The only thing that changes is how photos are treated.

The four copy-pasted lines are the real obstacle. Adding a presence check to each copy would mean four copies of an if/else, plus four extra ImageView locals that exist only to be passed along. So I am turning the photos into data instead. PhotoKeys holds "Photo1" to "Photo4". PhotoViews holds R.id.img1 to R.id.img4, in the same order. A ShowPhotos(JSONObject) method walks the two arrays together. The id constants are compile-time ints, so a static final int array of them is fine. The listener then shrinks to setting the description and making one call.

The address logic moves into a small helper, PhotoUrl. It returns either the full address or null when the project has no such photo. It first asks Projectdata.isNull(key), which is true both for a missing key and for JSONObject.NULL, so one check covers both. Then it reads the value with optString so nothing can throw. It strips ".." exactly as before, and if what remains is empty or only whitespace, it reports the photo as missing. The stripping happens before the emptiness check on purpose: a path that is nothing but ".." would otherwise come back as the bare host again. I do not trim the path before building the URL. An odd but non-empty path is sent just as it is today, so present photos behave the same as before. The existing comment about relative paths ("../img/a.jpg" loading from the host plus "/img/a.jpg") moves to this helper, because it is still true there.

When a photo is missing, ShowPhotos cancels any pending Picasso request on that view, clears its drawable, and sets it to GONE. When a photo is present, it sets the view back to VISIBLE before loading. That matters less today, because the activity loads once in onCreate. But it keeps the method correct if GetProject is ever called again on the same views, for example after a reload. A frame hidden by an earlier reply must not stay hidden when a later reply does have that photo. The cancel step covers the reverse case, where a slow earlier load would otherwise land in a view that has just been hidden.

I considered two alternatives. One was to keep getString and wrap each photo in its own try/catch. That handles a missing key, but it does nothing for empty strings or JSON nulls, and those are the more likely ways a backend reports "no photo". The other was to show a placeholder drawable in place of a missing photo. No suitable drawable resource is known to exist for this, and an empty placeholder box still looks like something failed to load. Hiding the frame is the outcome the task asks for.

Here is a concrete reply: Photo1 "../img/a.jpg", Photo2 "../img/b.jpg", Photo3 "", and no Photo4 key. Today img1 and img2 load from the host plus "/img/a.jpg" and "/img/b.jpg". img3 requests the bare host and stays blank. The Photo4 lookup throws, the catch hides the spinner, and the user gets the no-internet toast over a screen that is in fact filled in. With the new lines, img1 and img2 load from the same two addresses, img3 and img4 are GONE, the spinner is hidden, and no toast appears.

A second reply, with all four photos as "../img/x.jpg"-style paths, loads exactly the same four addresses as now, and all four views stay visible. So the common case is unaffected.

A caller would notice two things. The no-internet toast no longer appears for a reply that only lacks photo keys. Image views for absent photos now take no space in the layout. The intent extras that CompanyProject and SearchResult put into the intent are read the same way as before, and the request, its URL, the retry policy and the error listener's literal message all stay as they are. The header comment changes to "up to four photos", and the catch comment is narrowed to name, price, description and malformed bodies, with a note that missing photos no longer go through it.

A test should focus on PhotoUrl, since it is a pure function of the JSON object. It should return null for a missing key, for JSONObject.NULL, for "", for "   " and for "..". It should return the host plus "/img/a.jpg" for "../img/a.jpg". At the activity level, feeding the reply above should leave img3 and img4 GONE and img1 and img2 VISIBLE with no toast. A follow-up reply that includes Photo3 should make img3 VISIBLE again.

@@ -1,5 +1,5 @@
 /*
- * Shows one project's name, price, description and four photos, all fetched from the backend.
+ * Shows one project's name, price, description and up to four photos, all fetched from the backend.
  * onCreate reads the UI language from the "Shared" preferences and the project id from the intent,
  * then calls GetProject. GetProject sends a single GET whose JSON reply fills the views, and the
  * language decides whether Name or NameAr is shown.
@@ -30,6 +30,10 @@
 
     String Id;
     String ProjId;
+    /** JSON keys of the project photos, in the same order as PhotoViews. */
+    static final String[] PhotoKeys = {"Photo1", "Photo2", "Photo3", "Photo4"};
+    /** Image views that show the photos named in PhotoKeys. */
+    static final int[] PhotoViews = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
     /**
      * Stored UI language, defaulting to "en". Any value containing "en" selects the English
      * fields; anything else selects the Arabic ones.
@@ -77,27 +81,20 @@
 
 
                     TextView pDesc = (TextView) findViewById(R.id.Description);
-                    ImageView img1 = (ImageView) findViewById(R.id.img1);
-                    ImageView img2 = (ImageView) findViewById(R.id.img2);
-                    ImageView img3 = (ImageView) findViewById(R.id.img3);
-                    ImageView img4 = (ImageView) findViewById(R.id.img4);
 
                     pDesc.setText(getResources().getString(R.string.Description)+" : "+Projectdata.getString("Description"));
-                    // Photo paths come back relative. Every ".." is removed and the rest is
-                    // appended to the backend host, so "../img/a.jpg" loads from the host plus
-                    // "/img/a.jpg".
-                    Picasso.get().load("http://backend.example"+Projectdata.getString("Photo1").replace("..","")).into(img1);
-                    Picasso.get().load("http://backend.example"+Projectdata.getString("Photo2").replace("..","")).into(img2);
-                    Picasso.get().load("http://backend.example"+Projectdata.getString("Photo3").replace("..","")).into(img3);
-                    Picasso.get().load("http://backend.example"+Projectdata.getString("Photo4").replace("..","")).into(img4);
+                    // Photos the project does not have hide their image view instead of failing
+                    // the whole reply.
+                    ShowPhotos(Projectdata);
 
 
                     progressbar.setVisibility(View.GONE);
                 }
                 catch (Exception ex)
                 {
-                    // A missing JSON key or a malformed body ends up here and is reported with the
-                    // same no-internet message as a network failure.
+                    // A missing name, price or description key or a malformed body ends up here and
+                    // is reported with the same no-internet message as a network failure. Missing
+                    // photos never reach this point; they only hide their image view.
                     progressbar.setVisibility(View.GONE);
                     Toast.makeText(ProjectDetails.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
                 }
@@ -120,4 +117,40 @@
         queue.add(request);
 
     }
+
+    /**
+     * Loads each project photo into its image view. A photo the project does not have (missing
+     * key, JSON null or empty path) hides its image view instead of requesting the bare backend
+     * host, so projects with fewer than four photos show no empty frames.
+     */
+    void ShowPhotos(JSONObject Projectdata) {
+        for (int i = 0; i < PhotoKeys.length; i++) {
+            ImageView img = (ImageView) findViewById(PhotoViews[i]);
+            String url = PhotoUrl(Projectdata, PhotoKeys[i]);
+            if (url == null) {
+                Picasso.get().cancelRequest(img);
+                img.setImageDrawable(null);
+                img.setVisibility(View.GONE);
+            } else {
+                img.setVisibility(View.VISIBLE);
+                Picasso.get().load(url).into(img);
+            }
+        }
+    }
+
+    /**
+     * Builds the full address of one photo, or returns null when the project has no such photo.
+     * Photo paths come back relative. Every ".." is removed and the rest is appended to the
+     * backend host, so "../img/a.jpg" loads from the host plus "/img/a.jpg".
+     */
+    String PhotoUrl(JSONObject Projectdata, String key) {
+        if (Projectdata.isNull(key)) {
+            return null;
+        }
+        String path = Projectdata.optString(key).replace("..", "");
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return "http://backend.example" + path;
+    }
 }
